Changing tabs right after typing makes the mail search screen search the new tab for the old text, then search it again once the typing delay ends. The search key does not hurry a waiting search, and a query set by a page waits out the typing delay too. Adding a trailing space repeats the same search, and changing tabs before any search passes no query at all. A tab should be searched for what the field holds when it is opened, complete queries should run at once, and edits that do not change the query should start nothing.

The screen keeps two versions of the query. One is the text in the search field. The other is searchQuery, which searchRunnable writes when it runs. They differ for as long as a run is waiting, up to 500 ms after an edit. The faults I want to fix come from code that uses the stored version when it should use the field, or that compares raw text with a stored value that is trimmed.

The clearest case is onPageSelected. It replaces currentFragment and then passes searchQuery to it, without touching any run that is still waiting. Say "ab" has been searched, the user types "abc" and taps another tab 200 ms later. The new page first gets search("ab"), which is not what the field says. About 300 ms later the waiting run fires, reads "abc" from the field and searches the same page again. That is two searches, and the first is for outdated text.

With the new lines the same sequence gives a single search("abc") on the new page. Selecting a page cancels the waiting run, reads the field, stores the result and passes it on. Nothing is left over to fire later, because the text that run would have picked up has already been used.

The same method has a smaller flaw before any search has run. searchQuery starts as null, so swiping to another tab on a fresh screen calls search(null). Clearing the field, by contrast, makes the runnable pass an empty string. I start searchQuery as an empty string, so a page meets only one form of "no query", and it is the form the runnable already sends today.

onQueryTextChange has the raw-versus-trimmed problem. It looks at s as typed, while the run searches for the trimmed text. With "ab" stored, typing a space gives "ab ", which is not empty, so a run is scheduled and 500 ms later "ab" is searched again. A lone space typed into an empty field takes the immediate branch and searches for an empty string at once. Neither edit changes what is being looked for.

I therefore compare the trimmed field text with searchQuery once the waiting run is cancelled, and stop there if they are equal. This also covers typing a letter and deleting it inside the delay. From "ab" to "abc" and back to "ab", the run for "abc" is cancelled and nothing replaces it. Cancelling has to come before the comparison, otherwise the run for "abc" would stay queued and repeat the "ab" search when it fired.

That early return is safe only if the current page has already been asked for searchQuery. The design keeps this true: the stored value changes only in the one method that also passes it to currentFragment, and a page change goes through that same method. The untouched first page with an empty query is the one case where no call has been made, and there is nothing to search for there. While the activity is finishing the value is stored without a search, which is harmless on a closing screen.

The choice of timing otherwise stays as it is. A first real query after an empty one still runs at once, cleared text is still posted without delay, and other changes still wait 500 ms. One result shifts slightly: replacing "ab" with only spaces now counts as clearing the field, so it is posted directly and not after the delay. That matches what the run would search for anyway.

Submitting is the other half. onQueryTextSubmit only returns false today, so pressing the search key straight after typing "abc" leaves the user waiting for the delay. A submit says the text is complete, so I run the search there when the field differs from searchQuery. If they match, the page already has the query and nothing is repeated. The method still returns false, so SearchView's own handling of a submit goes ahead as before.

This also settles setSearchQuery without changing its call. It already calls setQuery with true, and SearchView reports the text change first and the submit second. If a page replaces "ab" with "cd", the present lines search for "cd" after 500 ms; with the new submit handling it is searched immediately. SearchView does not submit an empty text, but that case is posted without delay by the change callback. Only the comment there needs to change, since it says the new query takes the debounce path and that submitting does nothing more.

I considered simply cancelling the waiting run in onPageSelected and keeping the stored query. That would remove the second search but leave the page showing results for "ab" under a field reading "abc", which is worse. Storing the text on every keystroke would keep the two versions equal, but onQueryTextChange relies on searchQuery being the last query searched to pick between an immediate and a delayed run. Reading the field at the moment of searching keeps that meaning.

Reading the field needs some care, because a page may be selected before the options menu has created the SearchView, for instance when the pager restores its position. The present onPageSelected never touches searchView, so it cannot fail there, and I must not introduce that failure. Until the field exists, the helper returns searchQuery, which at that point is the empty string. The runnable can only be scheduled from the field's own listener, so it is not affected.

Sharing one method also brings the runnable's finishing check to page selection. Today a page selected while the activity is finishing is still searched; afterwards it is not. I think that is right, since nobody will see the result. The null check on currentFragment is kept, so a position without a fragment still does nothing. Returning to an earlier tab still searches it again even when the text is the same, because I have no record of what each page last received and do not want to guess.

A test should use a controllable main looper and pages that record their search calls. With "ab" searched, it should type "abc", change tab before 500 ms and expect exactly one call on the new page, with "abc", and none after the delay. It should expect no call after "ab " or after a letter typed and removed, and one immediate call when "abc" is submitted. It should also check that setSearchQuery from a page searches without waiting, and that changing tabs on a fresh screen passes an empty string and not null.

@@ -3,9 +3,11 @@
  * attachment) in a ViewPager and a SearchView in the action bar. onCreate reads the account name
  * from the intent and finishes if it is missing or empty; otherwise it builds the pager and tab
  * strip. Typing is debounced through a Handler running searchRunnable, which stores the trimmed
- * text in searchQuery and passes it to the fragment of the current page. Selecting another page
- * reruns that stored query on the new fragment. Fragments call back through SearchListener to
- * switch the tab or replace the query, and collapsing the search field finishes the activity.
+ * text in searchQuery and passes it to the fragment of the current page. Edits that leave the
+ * trimmed text as it was start no search. Submitting the field runs a waiting search at once, and
+ * selecting another page searches the new fragment for the text the field holds at that moment, in
+ * place of any waiting run. Fragments call back through SearchListener to switch the tab or replace
+ * the query, and collapsing the search field finishes the activity.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -66,11 +68,13 @@
     private Handler handler;
     SearchView searchView = null;
     /**
-     * Last trimmed query that searchRunnable ran; null before the first run. onQueryTextChange
-     * checks whether it is empty to choose between an immediate and a delayed search, and
-     * onPageSelected reruns it on the new page.
-     */
-    String searchQuery;
+     * Last trimmed query handed to the current page; empty before the first search. Only
+     * searchCurrentPage changes it, so a field text equal to it needs no new search.
+     * onQueryTextChange also checks whether it is empty to choose between an immediate and a
+     * delayed search. While a run is waiting it is older than the text in the field, so code that
+     * starts a search must read the field through getTypedQuery.
+     */
+    String searchQuery = "";
 
     /**
      * One cached instance per page, filled lazily by getItem or from restored state by
@@ -154,21 +158,30 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to SearchView's default handling; searches start
-                // only from text changes.
+                // A submitted text is complete, so a search still waiting for more typing runs
+                // now. Returning false leaves the rest of the submit to SearchView's default
+                // handling.
+                searchIfQueryChanged();
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                // Any pending run is cancelled first, so only the newest text is searched. The
-                // first non-empty text after an empty stored query searches at once. Cleared text
-                // is posted without delay, and other edits wait 500 ms. Example: typing "a"
+                // Any pending run is cancelled first, so only the newest text is searched. What
+                // follows depends on the trimmed text, because that is what a run searches for.
+                handler.removeCallbacks(searchRunnable);
+                String query = getTypedQuery();
+                if (TextUtils.equals(query, searchQuery)) {
+                    // The current page already has this query. Only blanks around it changed, or
+                    // an edit was taken back before its search ran.
+                    return false;
+                }
+                // The first non-empty query after an empty stored one searches at once. Cleared
+                // text is posted without delay, and other edits wait 500 ms. Example: typing "a"
                 // searches at once, and "ab" schedules a search for 500 ms later, which is dropped
                 // if "abc" arrives first.
-                handler.removeCallbacks(searchRunnable);
-                if (TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(searchQuery)) {
                     searchRunnable.run();
-                } else if (TextUtils.isEmpty(s)) {
+                } else if (TextUtils.isEmpty(query)) {
                     handler.post(searchRunnable);
                 } else {
                     handler.postDelayed(searchRunnable, 500);
@@ -183,16 +196,44 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            final CMailSearchActivity activity = CMailSearchActivity.this;
-            // The run reads the view's current text rather than the callback argument, so a
-            // delayed run uses whatever was typed last. The value is stored even when no search
-            // follows.
-            searchQuery = searchView.getQuery().toString().trim();
-            if (!AppUtils.isFinishing(activity) && currentFragment != null) {
-                currentFragment.search(searchQuery);
-            }
+            searchCurrentPage();
         }
     };
+
+    /**
+     * Returns the trimmed text of the search field. A page can be selected before the options menu
+     * has created the field; until then the stored query is returned.
+     */
+    private String getTypedQuery() {
+        if (searchView == null) {
+            return searchQuery;
+        }
+        return searchView.getQuery().toString().trim();
+    }
+
+    /**
+     * Searches the current page for the text the field holds now. A waiting run is cancelled,
+     * because it would only search for the same text again.
+     */
+    private void searchCurrentPage() {
+        handler.removeCallbacks(searchRunnable);
+        // The text is read here and not when the run was scheduled, so a delayed run uses whatever
+        // was typed last. The value is stored even when no search follows.
+        searchQuery = getTypedQuery();
+        if (!AppUtils.isFinishing(this) && currentFragment != null) {
+            currentFragment.search(searchQuery);
+        }
+    }
+
+    /**
+     * Searches at once if the field holds a query the current page has not been given yet, which is
+     * the case exactly while a run is waiting. Otherwise does nothing.
+     */
+    private void searchIfQueryChanged() {
+        if (!TextUtils.equals(getTypedQuery(), searchQuery)) {
+            searchCurrentPage();
+        }
+    }
 
     @Override
     public void switchTab(int tabId) {
@@ -223,8 +264,10 @@
 
     @Override
     public void setSearchQuery(String searchQuery) {
-        // Changing the text fires onQueryTextChange, so the new query goes through the same
-        // debounce path. Submitting reaches onQueryTextSubmit, which returns false.
+        // Changing the text fires onQueryTextChange, which may only schedule the search. The submit
+        // then reaches onQueryTextSubmit, which runs it at once, because a query set by a page is
+        // complete and needs no debounce. SearchView does not submit an empty text, but
+        // onQueryTextChange posts that search without delay.
         searchView.setQuery(searchQuery, true);
     }
 
@@ -360,12 +403,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The newly shown page reruns the stored query, so every tab searches the same text.
+            // The newly shown page is searched for the text in the field, not for the stored query,
+            // which is out of date while a run is waiting. That run is dropped, so the page is
+            // searched once.
             currentPage = position;
             currentFragment = (CMailBaseSearchFragment)pagerAdapter.getItem(position);
-            if (currentFragment != null) {
-                currentFragment.search(searchQuery);
-            }
+            searchCurrentPage();
         }
 
         @Override
